The heatmap layer can only be given one color. A sparse area and a crowded one therefore get the same hue, although showing that difference is the point of a heatmap. Let callers assign colors to densities between 0 and 1, with smooth blending between them, both before the layer is built and while it is live. Places without points should stay clear unless the caller gives density 0 a color. Densities outside that range should be refused with an exception. Layers that only set the single color must behave as they do today.

The color of this layer is a single Int. The heatmapColor setter passes its value to PropertyFactory.heatmapColor, and getMapboxLayer passes the stored value to the same function when it builds the HeatmapLayer. In both places the layer receives a constant, so nothing in the color property depends on how many points lie near a pixel. A caller who wants blue for sparse areas and red for crowded ones has no way to say so through this class.

Mapbox already has what is needed. PropertyFactory.heatmapColor also accepts an Expression, and Expression.heatmapDensity gives the density of the current pixel as a number from 0 to 1. A linear interpolate over that density, with one stop per color, is exactly the gradient a caller would want. The missing part is a property that holds the stops and the translation into that expression.

I considered letting callers pass an Expression directly. That would be flexible, but heatmapColor is a plain Int, as heatmapIntensity is a plain Float, and the class wraps Mapbox so that callers can work with such values. A Map<Float, Int> from density to color keeps to that style and is easy to fill from Kotlin or Java. I also do not want to change the type of heatmapColor, because existing callers probably assign an Int to it. So the gradient becomes a separate property, heatmapGradient, which is empty by default. While it is empty, the layer gets the same constant as now.

Two properties now compete for one Mapbox property, so their precedence has to be clear. A non-empty gradient wins. The risk lies in the heatmapColor setter: if it kept sending its own constant to a live layer, assigning a color would silently wipe out the gradient on the map while heatmapGradient still reported it. I therefore let both setters and getMapboxLayer go through one private function that chooses between the gradient and the single color. That function reads the stored fields, so the heatmapColor setter has to store its value before it forwards anything. Today it forwards first, which works only because it uses the value parameter directly.

Clearing the gradient then needs no special handling. Assigning an empty map makes the shared function return the constant built from heatmapColor, including any color that was assigned while the gradient was active. The live layer goes back to one color at once.

The stops must reach interpolate in ascending order, but a caller's map may have any iteration order. The setter therefore stores a sorted copy. Copying also means that a mutable map changed by the caller afterwards cannot make the stored gradient differ from what the layer was given. Density keys outside 0 to 1 can never match a real density, so they are most likely a mistake, such as percentages. I check them with require before anything is stored, so a refused map leaves both the previous gradient and the layer untouched. NaN fails the same range check.

Density 0 needs care, because it covers every place away from the points. Interpolation holds the first stop's color for all inputs below it, so a gradient that starts at 0.2 with opaque blue would tint the whole map blue. When the lowest stop lies above 0, I add a stop at 0 with the same red, green and blue but zero alpha, which makes the heatmap fade in. Keeping the hue rather than using transparent black avoids naming an unrelated color at the edge. A caller who does give density 0 a color gets exactly that color, opaque or not.

Take a map with 1.0 for Color.RED and 0.2 for Color.BLUE, in that order. At present the nearest a caller can get is heatmapColor = Color.BLUE, which sends one constant, so densities 0.1 and 0.9 are given the same color. With the gradient the stops become 0 for transparent blue, 0.2 for blue and 1.0 for red. Density 0.1 is then blue at half opacity, and density 0.6 is midway between blue and red. A map with the single entry 1.0 for Color.RED is also useful, since it fades from clear to full red. A map with the key 20 throws an IllegalArgumentException.

The comments need to follow. The header says that setters keep a value and forward it, which is no longer the full story for heatmapColor while a gradient is set, so it should state which of the two reaches the layer. The class description should also point to the gradient, since a reader looking for density colors would start there.

Tests should pin down the precedence first: setting heatmapColor on a built layer that has a gradient must leave the gradient in place, and clearing the gradient must bring the latest heatmapColor back. They should also check that unsorted input yields ascending stops, that the clear stop appears only when the lowest key is above 0, and that a refused map changes nothing. A layer with no gradient should still receive the plain color constant, both when it is built and when heatmapColor is assigned later.

@@ -3,20 +3,25 @@
  * be set before or after that layer exists. Setters keep the value in their backing field and
  * forward it to mapboxLayer only when it is non-null. getMapboxLayer builds the layer once from
  * the stored values, named by internalIdentifier and fed by the given source, then hands back that
- * same instance.
+ * same instance. The color sent to the layer is the single heatmapColor, or a gradient over the
+ * heatmap density when heatmapGradient is not empty; heatmapColor is then only stored.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
 
 /**
  * This class represents the heatmap layer.
+ *
+ * It has one color by default. Set [heatmapGradient] to color sparse and dense areas differently.
  */
 class PTRMapHeatmapLayer @JvmOverloads constructor(
     override val identifier: String = UUID.randomUUID().toString()
@@ -33,13 +38,31 @@
             mapboxLayer?.minZoom = value
         }
 
-    /** Color of the heatmap */
+    /** Color of the heatmap, used while [heatmapGradient] is empty */
     var heatmapColor: Int = Color.RED
         set(value) {
+            // Stored first, because heatmapColorProperty reads the field.
+            field = value
             // Before getMapboxLayer runs, mapboxLayer is null, so this call is skipped and the
             // stored value is applied when the layer is built.
-            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
-            field = value
+            mapboxLayer?.setProperties(heatmapColorProperty())
+        }
+
+    /**
+     * Colors of the heatmap by density, from 0 (no points nearby) to 1 (densest). Colors between
+     * two densities are blended. Without a color for density 0 the heatmap fades out towards it.
+     * An empty map brings back the single [heatmapColor].
+     *
+     * @throws IllegalArgumentException if a density is outside 0 to 1
+     */
+    var heatmapGradient: Map<Float, Int> = emptyMap()
+        set(value) {
+            require(value.keys.all { it in 0f..1f }) {
+                "Heatmap densities must be between 0 and 1: ${value.keys}"
+            }
+            // Sorted because the stops of an interpolation must be in ascending order.
+            field = value.toSortedMap()
+            mapboxLayer?.setProperties(heatmapColorProperty())
         }
 
     /** Intensity of the heatmap */
@@ -76,7 +99,7 @@
 
         mapboxLayer = HeatmapLayer(this.internalIdentifier, source.id)
             .withProperties(
-                PropertyFactory.heatmapColor(this.heatmapColor),
+                heatmapColorProperty(),
                 PropertyFactory.heatmapOpacity(this.heatmapOpacity),
                 PropertyFactory.heatmapRadius(this.heatmapRadius),
                 PropertyFactory.heatmapWeight(this.heatmapWeight),
@@ -91,4 +114,32 @@
         // Non-null because it was assigned just above.
         return mapboxLayer!!
     }
+
+    /** Color property for the layer: the gradient if there is one, else the single color. */
+    private fun heatmapColorProperty(): PropertyValue<*> {
+        if (heatmapGradient.isEmpty()) {
+            return PropertyFactory.heatmapColor(heatmapColor)
+        }
+        return PropertyFactory.heatmapColor(gradientExpression())
+    }
+
+    /** Translates the non-empty heatmapGradient into an interpolation over the density. */
+    private fun gradientExpression(): Expression {
+        val stops = heatmapGradient.map { (density, color) ->
+            Expression.stop(density, Expression.color(color))
+        }.toMutableList()
+
+        // Density 0 is everywhere away from the points. Without a stop there, the lowest color
+        // would cover the whole map, so the same color with zero alpha is put in front.
+        val lowest = heatmapGradient.entries.first()
+        if (lowest.key > 0f) {
+            stops.add(0, Expression.stop(0f, Expression.color(lowest.value and 0x00FFFFFF)))
+        }
+
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.heatmapDensity(),
+            *stops.toTypedArray()
+        )
+    }
 }
